The test helper that builds OCA actas does not follow its own documented date rules. The correction deadline is meant to be three months after the inspection. Instead, the code always puts it in December, so a March inspection gets nine months and a December one gets none. Dates are handled by cutting the text at fixed positions:

- A date like "5/3/2021" silently produces year 21 and a garbled correction date.
- 29 February gives a next-inspection date that does not exist.

Tests need correct, strictly checked dates and the same rules available for their expected values. They also need a way to use a periodicity other than two years.

The acta factory takes the inspection date as text and derives three values from it by slicing. The report year comes from fecha.substring(6). The next inspection joins fecha.substring(0, 6) with the year plus two. The correction deadline joins fecha.substring(0, 3), the literal "12" and fecha.substring(5). Only the middle rule matches the Javadoc, which promises two years to the next inspection and three months to correct defects. The third rule does not compute a deadline at all; it overwrites the month with December. For "05/03/2021" it gives "05/12/2021", nine months later. For "30/11/2021" it gives "30/12/2021", one month later. For "15/12/2021" it gives "15/12/2021", the inspection day itself.

The slicing also assumes exactly two digits for day and month, and nothing checks this. With "5/3/2021", substring(6) is "21", so the report year becomes 21. The next inspection becomes "5/3/20" plus "23", which is "5/3/2023" and only looks right by accident. The correction date becomes "5/3" plus "12" plus "021", which is "5/312021". What FechasPITI.fechaDateDY does with that is probably either an exception far from the cause or a nonsense date. Either way the test author never learns that the input was malformed.

Leap days break the next-inspection rule too. "29/02/2024" becomes "29/02/2026", a day that does not exist. A lenient parser would probably roll it to the first of March, and a strict one would fail. Neither is what someone writing a fixture expects.

A test that checks the program's output against the acta's dates has a second problem. It has to restate these rules itself, and today it would have to copy the December quirk to pass. I want the rules in one place and open to the tests. The helper can then build the fixture and tell the test which dates to expect, in the same dd/MM/yyyy text the factory accepts.

The fix is to parse fecha once into a java.time LocalDate and do calendar arithmetic on it. The results are formatted back to dd/MM/yyyy and still handed to FechasPITI.fechaDateDY exactly as today. The call the entity setters receive keeps its form; only the strings are now right. I considered fixing the December rule in place with more substring work, but month arithmetic across year ends needs a real calendar. LocalDate.plusMonths and plusYears already carry the year, and they clamp to the last valid day of the target month. That is the sensible reading of "three months later" for 30 November or 29 February.

Parsing uses a DateTimeFormatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. The uuuu matters, because under STRICT the yyyy pattern is year-of-era and fails to resolve without an era field. With the strict style, "31/02/2021" is rejected instead of quietly becoming 3 March. A single-digit day such as "5/3/2021" fails because dd requires two digits. The parse sits in a small private reader that turns DateTimeParseException into an IllegalArgumentException. That message names the expected format and the offending text, and keeps the original exception as the cause. A null fecha still fails, now with a NullPointerException from the parse. Today it fails in substring, so that case does not get worse.

The report year now comes from the parsed date's getYear instead of the substring. For every valid input this is the same number, 2021 for "05/03/2021". The difference is that a malformed date stops at parsing before any field is set. The inspection date itself can keep going to fechaDateDY as the caller's own text, since by that point it has passed strict validation.

For the next inspection I keep two years as the default and name it as a public constant. That constant also replaces the bare 2 in the ascensor factory, whose comment explicitly ties it to the years acta adds. A fixed two years is a gap on its own: a test of a lift with a different periodicity cannot build a consistent pair of rows today. So acta gains an overload with a periodicity in years, and ascensor gains one too, and the existing five-argument acta and two-argument ascensor delegate with the default. Their results stay the same except for the corrected correction date and the leap-day next inspection, which is what the task asks for. The periodicity is checked to be at least one in acta, because zero or a negative number would give a next inspection on or before the inspection itself.

The three-month correction period also becomes a named constant. I am not adding a parameter for it: the Javadoc states it as a fixed rule, and no fixture so far suggests varying it. The public helpers return the expected next-inspection and correction dates as dd/MM/yyyy strings. acta calls the same helpers, so a test that asserts against them is checking the program, not a second copy of the rule.

The ascensor factory cannot read the periodicity back from the acta. AeascenActas stores only dates, and deriving years from them would depend on the Date type FechasPITI returns, which I would rather not assume. So the overload takes it as an argument, and the Javadoc says it must match the one given to acta. The comment beside setPeriodicidad currently says "2, the same number of years that acta adds". It has to be reworded, because the value is now a parameter and the match holds only when both factories get the same one.

Here are the worked values. For "05/03/2021", the new code gives report year 2021, next inspection "05/03/2023" and correction "05/06/2021"; before, the correction was "05/12/2021". For "30/11/2021", the correction becomes "28/02/2022" instead of "30/12/2021". For "29/02/2024", the next inspection becomes "28/02/2026" instead of the nonexistent "29/02/2026". For "5/3/2021", acta now throws IllegalArgumentException with "Fecha no válida, se espera dd/MM/yyyy: 5/3/2021" before building anything, instead of producing year 21. With a periodicity of 5, "05/03/2021" gives "05/03/2026" for the next inspection.

Callers that only use inicia, grabaOCA or the other factories are unaffected. Existing five-argument acta calls still compile and get the same key, delegation, inspector and client values. Any test that asserted the December correction date was asserting the bug and would now need the real deadline. I know of no such assertion, but other tests probably exist and should be checked. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test of this helper should pin down several cases: the three-month deadline across a year boundary, for example "15/11/2021" giving "15/02/2022"; the month-end clamp for "30/11/2021"; the leap-day clamp for "29/02/2024"; rejection of "5/3/2021" and "31/02/2021"; and agreement between the helpers and the dates stored on an acta built from the same fecha.

@@ -22,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,23 @@
      */
     public static final File PIAENV = new File("/ALFA/PIAENV");
     public static final File PIAPDF = new File("/ALFA/PIAPDF");
+
+    /**
+     * Años entre una inspección y la siguiente cuando la prueba no indica otra periodicidad.
+     */
+    public static final int PERIODICIDAD = 2;
+
+    /**
+     * Meses que se dan para corregir los defectos de un acta.
+     */
+    public static final int MESES_CORRECCION = 3;
+
+    /**
+     * dd/MM/yyyy with a strict resolver, so impossible dates such as 31/02/2021 are rejected
+     * instead of being moved to the next month.
+     */
+    private static final DateTimeFormatter DD_MM_YYYY =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Rehace vacías las bases de datos de prueba y arranca los recursos como ControlACAC.main.
@@ -81,9 +102,24 @@
 
     /**
      * Un acta de la OCA con su ascensor en la provincia dada, resultado '0' o '1' y revisión.
-     * fecha es dd/MM/yyyy; la próxima inspección es dos años después y la corrección tres meses.
+     * fecha es dd/MM/yyyy; la próxima inspección es PERIODICIDAD años después y la corrección
+     * MESES_CORRECCION meses después.
      */
     public static AeascenActas acta(String deleg, String acta, String fecha, char resultado, int revision) {
+        return acta(deleg, acta, fecha, resultado, revision, PERIODICIDAD);
+    }
+
+    /**
+     * Como el anterior, pero la próxima inspección es periodicidad años después de fecha. Usar
+     * ascensor con la misma periodicidad para que ambas filas coincidan.
+     */
+    public static AeascenActas acta(String deleg, String acta, String fecha, char resultado, int revision,
+            int periodicidad) {
+        if (periodicidad < 1) {
+            throw new IllegalArgumentException("Periodicidad no válida: " + periodicidad);
+        }
+        // A malformed fecha fails here, before any field is set.
+        LocalDate inspeccion = leeFecha(fecha);
         AeascenActasPK pk = new AeascenActasPK();
         pk.setCodElemen("ASC");
         pk.setActa(acta);
@@ -91,20 +127,17 @@
         // The report number is derived from the acta text, so the same acta always gets the same
         // number, and defecto copies it.
         pk.setNumeroInforme(acta.hashCode());
-        // fecha must be dd/MM/yyyy, since the year starts at index 6. For "05/03/2021" this gives
-        // 2021.
-        pk.setAnioInforme(Integer.parseInt(fecha.substring(6)));
+        // The year comes from the parsed date. For "05/03/2021" this gives 2021.
+        pk.setAnioInforme(inspeccion.getYear());
         pk.setRevisionInforme(revision);
         AeascenActas aa = new AeascenActas();
         aa.setAeascenActasPK(pk);
         aa.setCodDeleg(deleg);
         aa.setFechaInspeccion(FechasPITI.fechaDateDY(fecha));
-        // Day and month are kept and the year is raised by two, so "05/03/2021" gives
-        // "05/03/2023".
-        aa.setFechaProxInspeccion(FechasPITI.fechaDateDY(fecha.substring(0, 6) + (pk.getAnioInforme() + 2)));
-        // Day and year are kept but "12" goes in the month position, so "05/03/2021" gives
-        // "05/12/2021".
-        aa.setFechaCorrecDefectos(FechasPITI.fechaDateDY(fecha.substring(0, 3) + "12" + fecha.substring(5)));
+        // periodicidad years later, so "05/03/2021" gives "05/03/2023" with the default.
+        aa.setFechaProxInspeccion(FechasPITI.fechaDateDY(proximaInspeccion(fecha, periodicidad)));
+        // MESES_CORRECCION months later, so "05/03/2021" gives "05/06/2021".
+        aa.setFechaCorrecDefectos(FechasPITI.fechaDateDY(correccionDefectos(fecha)));
         aa.setResultado(resultado);
         aa.setCodInspector("insp01");
         aa.setCodClientfactAs("CLI01");
@@ -116,13 +149,21 @@
      * as given.
      */
     public static Aeascen ascensor(AeascenActas aa, String provincia) {
+        return ascensor(aa, provincia, PERIODICIDAD);
+    }
+
+    /**
+     * Como el anterior, con la periodicidad dada; debe ser la misma con la que se hizo el acta.
+     */
+    public static Aeascen ascensor(AeascenActas aa, String provincia, int periodicidad) {
         Aeascen ascen = new Aeascen();
         ascen.setRae(aa.getAeascenActasPK().getRae());
         ascen.setUltimoInforme(aa.getAeascenActasPK().getActa());
         ascen.setCodProvAs(provincia);
         ascen.setResultado(aa.getResultado());
-        // 2, the same number of years that acta adds for the next inspection.
-        ascen.setPeriodicidad(2);
+        // The same number of years that acta added for the next inspection, when both are given
+        // the same periodicidad.
+        ascen.setPeriodicidad(periodicidad);
         return ascen;
     }
 
@@ -156,6 +197,41 @@
         return rpv;
     }
 
+    /**
+     * La próxima inspección de un acta de fecha dd/MM/yyyy con la periodicidad por defecto, en el
+     * mismo formato, para comparar con lo que lea el programa.
+     */
+    public static String proximaInspeccion(String fecha) {
+        return proximaInspeccion(fecha, PERIODICIDAD);
+    }
+
+    public static String proximaInspeccion(String fecha, int periodicidad) {
+        // plusYears keeps day and month; 29/02 becomes 28/02 when the target year has no
+        // 29 February.
+        return escribeFecha(leeFecha(fecha).plusYears(periodicidad));
+    }
+
+    /**
+     * Fin del plazo de corrección de defectos, MESES_CORRECCION meses después de fecha.
+     */
+    public static String correccionDefectos(String fecha) {
+        // plusMonths keeps the day when the target month has it and otherwise uses its last day,
+        // so 30/11/2021 gives 28/02/2022.
+        return escribeFecha(leeFecha(fecha).plusMonths(MESES_CORRECCION));
+    }
+
+    private static LocalDate leeFecha(String fecha) {
+        try {
+            return LocalDate.parse(fecha, DD_MM_YYYY);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Fecha no válida, se espera dd/MM/yyyy: " + fecha, e);
+        }
+    }
+
+    private static String escribeFecha(LocalDate fecha) {
+        return fecha.format(DD_MM_YYYY);
+    }
+
     public static RInspectores inspector(String usu, String nombre) {
         RInspectores ri = new RInspectores();
         ri.setUsuIntranet(usu);
